If the stub server ever fails to exit after its console input ends, every test in this class blocks forever instead of failing, because the run helper waits indefinitely for the output. The server's error output is also never read or shown. A server run should have a time limit that fails the test with a clear message, and its error output should appear in the test log.

Today `run` starts the server with a `ProcessBuilder`, writes the scripted console lines, closes stdin and then calls `readAllBytes` on the process's input stream. That call only returns once stdout reaches end of stream, which in practice means the server has exited. Nothing bounds the wait. A regression that keeps the console loop alive after stdin closes, or a server thread that never stops, would hang the build with no hint of which test was involved. Stderr is never touched either. It stays a pipe that nobody drains, so a stack trace from the server is invisible, and a server that writes enough to stderr could fill the pipe and block, which again looks like a hang.

A time limit can't be added to `readAllBytes`. Reading in a second thread while waiting in the first is possible, but more machinery than a test helper needs. Instead I send stdout to a fresh file from `folder.newFile()`, call `waitFor` with a timeout, and read the file only after the process has exited. Because the output goes to a file, the server can never block on a full stdout pipe while the test is busy waiting, so the wait and the read can't deadlock. If the wait runs out, I call `destroyForcibly` so no stray JVM is left behind, then `fail` with a message that says the server did not exit after stdin closed. Stderr goes to `ProcessBuilder.Redirect.INHERIT`, so any exception the server prints shows up in the test runner's log next to the failing test.

The output file lands in the same temporary folder that serves as the server's working directory. It has a generated name, so it should not clash with the config file the server writes there. In `configIsKeptForTheNextStart`, `run` is called twice and each call gets its own file, so the second run's output can't contain text from the first. The returned string is built the same way as before, with the platform default charset, so the `count` helper and all the `contains` checks see identical text. The limit is 30 seconds. That is generous for a stub that only processes a handful of commands, but short enough that a hang shows up quickly. The existing comment about `readAllBytes` returning on exit stops being true, so I rewrite it, and the Javadoc gains a sentence about the time limit.

For the `combat` script, the server exits once its input runs out, `waitFor` returns true well before the limit, and the file holds the same lines the pipe delivered before. The assertions get exactly the counts they get today, for example six lines ending in "entered combat!". If the console loop were broken so it ignored end of input, the current helper would block forever. The new one fails after 30 seconds with "Server did not exit within 30s after stdin closed" and kills the process.

The imports need `File`, `Files`, `TimeUnit` and the static `fail`.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -11,17 +16,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
      * Runs the stub console server in a fresh JVM with the test classpath, working in the temp
-     * folder so its config file lands there.
+     * folder so its config file lands there. Fails the test if the server does not exit within
+     * TIMEOUT_SECONDS; the server's stderr goes to the test log.
      */
     private String run(String lines) throws Exception {
+        File out = folder.newFile();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer").directory(folder.getRoot()).start();
+            System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer").directory(folder.getRoot())
+            .redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         server.getOutputStream().write(lines.getBytes());
-        // Closing stdin ends the console loop, and readAllBytes returns once the server exits.
+        // Closing stdin ends the console loop, so the server should exit on its own.
         server.getOutputStream().close();
-        return new String(server.getInputStream().readAllBytes());
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            fail("Server did not exit within " + TIMEOUT_SECONDS + "s after stdin closed");
+        }
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     /**
